The touch layer only understands one finger. If a second finger is resting on the view when the first one lifts, the next move is measured against the wrong finger and the dragged content leaps across the screen. Spreading or closing two fingers is not reported at all.

Please make it handle several fingers. A drag should follow the centre of all fingers that are down and never jump when one is added or lifted. Screens that want it should be able to opt in to pinches, given as a scale since the last event plus the centre point. One-finger drags and existing drag listeners must work as they do today.

The view keeps one remembered position, lastX and lastY, taken from event.getX() and event.getY() when the first finger goes down and again after every move. Each move reports the difference between the new reading and the remembered one. For one finger that is exactly right. The weak point is that those argument-free getters always read the pointer at index 0, whichever finger that happens to be at the time.

When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The switch has no case for ACTION_POINTER_UP between the down and move cases, so nothing refreshes the remembered position. Say one finger rests at (100, 200) and a second at (500, 200), and the first lifts. The second then moves to (503, 200). The present lines report onDrag(403, 0), although the finger on the glass has moved three pixels.

The other gap is the pinch. With the same two fingers, suppose the first goes to x = 80 and the second to x = 520. Today that comes out as onDrag(-20, 0), because only the first finger is read. The user is spreading the fingers around a fixed middle, and the listener is told that the content moves left. Nothing about the changed distance gets out.

I want one measurement that serves both needs: the centre of the fingers and their mean distance from that centre. The centre replaces the single reading in lastX and lastY, and the distance goes into a new field, lastSpan. In the pinch example the centre is 300 before and after, so the drag becomes onDrag(0, 0), while the span goes from 200 to 220 and gives a scale of 1.1. In the lifting example the position is taken afresh as (500, 200) when the first finger leaves, so the next move reports onDrag(3, 0).

Remembering the id of one finger and handing over to another when it lifts would also cure the leap. I decide against it because, during a pinch, the drag would still follow one of two fingers that are moving apart, and a screen applying both drag and scale would see its content slide. The platform's ScaleGestureDetector is another candidate, but it has its own thresholds for when a pinch begins, and the drag would still need its own handling of several fingers. Measuring both from the same event keeps them consistent.

Pinches need their own listener type. PerspectiveActivity assigns an anonymous DragListener to the dragListener field, so another abstract method on that interface would stop it compiling. A separate, optional public field leaves it alone, and a screen that never sets it simply gets no pinches. What such a screen does notice is that two-finger drags now follow the centre: if only one of two fingers moves by 20 pixels, the drag is 10. That is the intended difference.

There are a few edges. In an ACTION_POINTER_UP event the departing finger is still among the pointers, so the measurement has to leave it out by its action index, or the leap would merely shrink. At least one other finger is present in that event, so the division is never by zero. With a single finger the centre is its own position and the span is exactly 0, which makes one-finger drags come out as before. A pinch is reported only when both the old and the new span are above 0, which rules out one-finger moves and a division by a zero span.

Adding or lifting a finger only takes a new reference and calls no listener. A second finger is therefore no new drag start, and a drag in progress carries on until the existing up or cancel cases are reached. In a move I save the old values before measuring, then report the drag first and the pinch second, both relative to the same previous event. The class comment speaks of one-finger drags, so it has to change as well.

A test should feed hand-built MotionEvents with two pointers. It should pin down that a single finger moving from (10, 10) to (15, 12) yields onDrag(5, 2) and no pinch, that lifting either of two fingers causes no leap on the next move, and that the spread from 200 to 220 gives 1.1 with the centre at 300. It is also worth checking that a third finger coming down mid-pinch yields no sudden scale, and that two-finger moves run cleanly with no pinch listener set.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Touch layer that reports one-finger drags as moves since the last event and shows guide lines
+ * Touch layer that reports drags, measured at the centre of all fingers that are down, as moves
+ * since the last event. It also reports pinches if a listener asks for them, and shows guide lines
  * (a 3 x 3 grid) while a drag is on.
  */
 public class TouchGuidelineView extends View {
@@ -22,8 +23,16 @@
         void onDragEnd();
     }
 
+    /** Receives the change in finger distance since the last event, and the centre of the fingers. */
+    public interface PinchListener {
+        void onPinch(float scale, float focusX, float focusY);
+    }
+
     public DragListener dragListener;
-    private float lastX, lastY;
+    /** Optional; pinches are not reported while this is null. */
+    public PinchListener pinchListener;
+    // Centre of the fingers at the last event, and their mean distance from it (0 for one finger).
+    private float lastX, lastY, lastSpan;
     private boolean dragging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,18 +50,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                measureFingers(event, -1);
                 dragging = true;
                 if (dragListener != null) dragListener.onDragStart();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                measureFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger being lifted is still part of this event.
+                measureFingers(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                float oldX = lastX, oldY = lastY, oldSpan = lastSpan;
+                measureFingers(event, -1);
                 if (dragging && dragListener != null) {
-                    dragListener.onDrag(event.getX() - lastX, event.getY() - lastY);
+                    dragListener.onDrag(lastX - oldX, lastY - oldY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                if (dragging && pinchListener != null && oldSpan > 0 && lastSpan > 0) {
+                    pinchListener.onPinch(lastSpan / oldSpan, lastX, lastY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -66,6 +84,25 @@
         return true;
     }
 
+    /** Updates lastX, lastY and lastSpan, leaving out the finger at index skip (-1 for none). */
+    private void measureFingers(MotionEvent event, int skip) {
+        float sumX = 0, sumY = 0, distance = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            distance += Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+        }
+        lastSpan = distance / count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
